Emptying the search box on the patient search screen leaves the rows of the last search in place, so the list keeps showing results for text the user has already deleted. Clearing the field, or leaving only spaces, should clear the list instead.

Typed input is debounced for 500 ms, mapped to a string and then passed through a filter on isNotBlank before it reaches onKeywordInput. Blank text therefore never gets past the stream, and the comment says so directly: the list stays as it was. This makes sense for avoiding a request with an empty query. The side effect is that once the user erases a keyword, the screen still shows the matches for it. With no text above them, those rows look like a full listing or an unrelated result.

I could add a second subscription that keeps only blank text and clears the list. That would mean two debounced watchers on the same field and two places deciding what blank means. I prefer to drop the filter and let onKeywordInput handle blank text first. It reuses isNotBlank, so "" and text of only spaces are both treated as blank, exactly as today. For blank text it sends no request: it sets searching to false, stores the text as keyword, clears patients, notifies patientAdapter and calls loadingView.showContent(), so any earlier empty or error state is replaced by the now-empty list. Non-blank text follows the existing path unchanged, including the rule that only a repeat of the keyboard search keeps searching true.

Here is an example. After a keyboard search for "wang" returns rows, the user deletes everything. Today the debounced "" is filtered out and the "wang" rows stay. With the new code, the list empties, keyword becomes "" and searching becomes false. If the user then types "wang" again, it runs as an ordinary typed search. Typing "  " gives the same clearing result. The keyboard search path is unchanged, so it still searches text of only spaces.

The initial empty emission of the field now also reaches onKeywordInput about 500 ms after the screen opens. It clears an already empty list and shows content, which is harmless. A request for earlier text that is still in flight will probably repopulate the list when it returns; that race already exists between typed searches and is not in scope here. A test should check that clearing the field after a search empties the adapter without sending a request, and that blank input no longer leaves old rows behind.

@@ -127,11 +127,10 @@
 	private void bindListeners() {
 		findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
 		// Text is searched only after 500 ms without changes, so typing "abc" quickly sends one
-		// request for "abc"; blank text is dropped and the list stays as it was.
+		// request for "abc"; text that becomes blank clears the list instead of being searched.
 		RxTextView.textChanges(searchEdit)
 				.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.map(CharSequence::toString)
-				.filter(SearchPatientActivity::isNotBlank)
 				.subscribe(this::onKeywordInput);
 
 		searchEdit.setOnEditorActionListener(this::onEditorAction);
@@ -152,9 +151,18 @@
 
 	/**
 	 * Typed searches set searching to false so a failed or empty result does not cover the list,
-	 * unless they repeat the text of the keyboard search before them.
+	 * unless they repeat the text of the keyboard search before them. Blank text sends no request
+	 * and instead clears the list, so emptying the field removes the rows of the last search.
 	 */
 	private void onKeywordInput(String s) throws Exception {
+		if (!isNotBlank(s)) {
+			searching = false;
+			keyword = s;
+			patients.clear();
+			patientAdapter.notifyDataSetChanged();
+			loadingView.showContent();
+			return;
+		}
 		// For example, after a keyboard search for "wang", a debounced "wang" keeps searching
 		// true, while "wan" turns it false until the next keyboard search.
 		searching = searching && s.equals(keyword);
